The three cache methods of IndexDataLoader each repeat the same anonymous Runnable scaffolding around a single save, and the three load methods each spell out the same chain that creates an Observable and puts it on the io scheduler. The threading rules are therefore copied per data type and can drift apart when one copy is changed or a new cache is added. State each rule once, so that every method shows only what is specific to its data. Public signatures, threads, the moment of serialization, stored values and exception handling must stay as they are.

The object offers a cache method and a load method for each of three kinds of home page data: banners, videos and class info. Each cache method builds an anonymous Runnable whose run method turns the list into a string with GsonUtils.objToStr and hands that string to one CurrentCourse save method. Each load method calls Observable.create with a subscriber object and then subscribeOn(Schedulers.io()). Within each group, only the element type and the save method or subscriber object really differ.

The cost is mostly in reading and maintenance. In cacheVideoList, six lines of nested braces surround two calls that matter, and a reader has to compare three such blocks to learn that they agree. The banner version already differs slightly, because it passes the result of objToStr directly while the other two go through a local json. That difference has no effect, but a reader has to check it to be sure. On the load side, a fourth method could be written without subscribeOn, and its cache read would then run on whichever thread subscribes.

For the write side, the smallest step is to let executeAsync take a function of type () -> Unit instead of a Runnable. Each cache method then becomes a call with a trailing lambda that contains just the save. THREAD_POOL_EXECUTOR is a Java Executor, so Kotlin converts the function value to a Runnable when it is passed to execute. executeAsync is private, so changing its parameter type cannot break code in another file. The qualifier IndexDataLoader in front of the calls is also unnecessary inside the object.

I consider going further and letting the helper take the list and a save function of type (String) -> Unit, so that objToStr is called in one place as well. I decide against it. If objToStr is a Java method, its result has a platform type, and passing it through a parameter declared as String adds a null check that the direct call may not have. The declarations of objToStr and of the save methods would have to be checked first. Keeping the nested call in each lambda leaves the argument passing as it is, at the price of one short repeated expression.

The moment of serialization needs care. Today objToStr runs inside run, so the list is read on the pool thread and not when the cache method is called. Writing executeAsync(GsonUtils.objToStr(list)) or computing the string before the lambda would move that work to the caller's thread, which is probably the main thread for a presenter. With the whole expression inside the lambda, the timing stays the same. I keep the comment that says so in cacheBannerList, and I put the general rule on executeAsync, since all three callers depend on it.

For the read side, I add a private generic function that accepts an ObservableOnSubscribe<T> and returns Observable.create(source).subscribeOn(Schedulers.io()). The three load methods pass their subscriber object to it and keep their declared return types, so T resolves to IndexItem, List<ExVideoInfo> and List<ClassInfo>. This needs one import, ObservableOnSubscribe, from the RxJava package that the file already uses. The function does not subscribe to anything, so the Observables remain cold and every call still produces a new one.

Take cacheVideoList called with a list of two ExVideoInfo objects. Under the present lines, a Runnable is submitted, and when it runs, objToStr produces a string for those two objects and saveVideoCache receives it. Under the new lines, the lambda is submitted through the same executor and saveVideoCache receives the same string. If the caller adds a third object before the task starts, the string covers three objects in both versions, because both read the list only when the task runs.

Failure behaviour also stays the same. If the executor rejects the task, execute throws inside the try block, the exception is caught there, and the cache method returns normally. If objToStr or a save method throws, that happens later on the pool thread, outside the try block, and it is still not handled here. The comment in executeAsync speaks of the runnable, so it has to be reworded to match the parameter's new name, task.

Callers need no change. NewIndexPresenter calls all three load methods without arguments and passes its lists to the three cache methods, and those signatures and their @JvmStatic annotations are untouched. The stored strings come from the same calls as before, so data that is already cached stays readable.

A test should pin down the pairing, since mixing up two save methods or two subscribers is the realistic mistake in this kind of cleanup. For each data type, it should cache a short list, wait for the pool task to finish, subscribe to the matching load method and compare what arrives. For banners, the emitted IndexItem would have to be inspected for the cached entries. A second useful check changes the list while the pool is blocked and confirms that the saved string reflects the change.

@@ -17,6 +17,7 @@
 import com.ss.android.ex.base.utils.GsonUtils
 import com.ss.android.ex.business.index.IndexItem
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,11 +48,21 @@
     return list
   }
 
-  private fun executeAsync(runnable: Runnable) {
+  /**
+   * Wraps a subscriber object in a cold Observable that runs it on the io scheduler.
+   */
+  private fun <T> loadOnIo(source: ObservableOnSubscribe<T>): Observable<T> =
+      Observable.create(source).subscribeOn(Schedulers.io())
+
+  /**
+   * Runs the task on the AsyncTask thread pool. Serialization belongs inside the task, so that it
+   * stays off the caller's thread.
+   */
+  private fun executeAsync(task: () -> Unit) {
     try {
-      // Only failures to submit the task are caught and printed. Exceptions thrown inside the
-      // runnable are not handled here.
-      AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable)
+      // Only failures to submit the task are caught and printed. Exceptions thrown while the task
+      // runs are not handled here.
+      AsyncTask.THREAD_POOL_EXECUTOR.execute(task)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -62,55 +73,47 @@
    */
   @JvmStatic
   fun cacheBannerList(list: List<IndexBannerInfoBean>) {
-    IndexDataLoader.executeAsync(object : Runnable {
-      override fun run() {
-        // The list is serialized when the task runs on the pool thread, not when cacheBannerList
-        // is called.
-        CurrentCourse.saveBannerCache(GsonUtils.objToStr(list))
-      }
-    })
+    executeAsync {
+      // The list is serialized when the task runs on the pool thread, not when cacheBannerList
+      // is called.
+      CurrentCourse.saveBannerCache(GsonUtils.objToStr(list))
+    }
   }
 
   /**
    * 创建observable，在读取Banner List完成后执行next操作
    */
   @JvmStatic
-  fun loadIndexObservable() : Observable<IndexItem> = Observable.create(IndexBannerSubscriber).subscribeOn(Schedulers.io())
+  fun loadIndexObservable() : Observable<IndexItem> = loadOnIo(IndexBannerSubscriber)
 
   /**
    * 缓存视频数据，在rx observable中读取
    */
   @JvmStatic
   fun cacheVideoList(list: List<ExVideoInfo>) {
-    IndexDataLoader.executeAsync(object : Runnable {
-      override fun run() {
-        val json = GsonUtils.objToStr(list)
-        CurrentCourse.saveVideoCache(json)
-      }
-    })
+    executeAsync {
+      CurrentCourse.saveVideoCache(GsonUtils.objToStr(list))
+    }
   }
 
   /**
    * 创建observable，在读取Video List完成后执行next操作
    */
   @JvmStatic
-  fun loadVideoObservable() : Observable<List<ExVideoInfo>> = Observable.create(ExVideoSubscriber).subscribeOn(Schedulers.io())
+  fun loadVideoObservable() : Observable<List<ExVideoInfo>> = loadOnIo(ExVideoSubscriber)
 
   @JvmStatic
   fun cacheClassInfoList(list: List<ClassInfo>) {
     // This follows the same pattern as the banner and video caches: it serializes on a pool
     // thread, then saves through saveClassInfoCache.
-    IndexDataLoader.executeAsync(object : Runnable {
-      override fun run() {
-        val json = GsonUtils.objToStr(list)
-        CurrentCourse.saveClassInfoCache(json)
-      }
-    })
+    executeAsync {
+      CurrentCourse.saveClassInfoCache(GsonUtils.objToStr(list))
+    }
   }
 
   /**
    * 创建observable，在读取ClassInfo List完成后执行next操作
    */
   @JvmStatic
-  fun loadClassInfoObservable() : Observable<List<ClassInfo>> = Observable.create(ClassInfoSubscriber).subscribeOn(Schedulers.io())
+  fun loadClassInfoObservable() : Observable<List<ClassInfo>> = loadOnIo(ClassInfoSubscriber)
 }
